The 50 KB budget for buffered ID frame logs is enforced against the frame count times the largest frame ever seen. One large frame therefore makes later small frames get dropped far too early, even after a document type change. A sudden large frame can also leave the buffer over budget. Logs should be dropped, oldest first, only when the real combined size would exceed the budget, and then as many as needed. The truncated flag and the debug total should reflect this. A single frame larger than the whole budget must still be recorded.

The budget constant is MaxLogSizeBytes, 50 * 1024, which is 51,200 bytes. addFrameLog measures the new record as logSize, the UTF-8 size of logStr, but it uses that number only to raise maxFrameBytes. The budget check then multiplies frameLogs.size by maxFrameBytes, so every buffered frame is charged as if it were the largest one. When the product reaches 51,200, one frame is removed from the front and truncated becomes true.

This goes wrong in two opposite directions. If one frame is much larger than the rest, the product overstates the buffer and useful frames are thrown away. If a large frame arrives after many small ones, the check does notice the excess, but the single removeFirst() frees only one small frame before the large one is appended. The check also ignores the frame about to be added, so even frames of equal size can pass the budget: 51 frames of 1,000 bytes give 51,000, nothing is dropped, and the list then holds 52,000 bytes.

The early dropping also outlives its cause. reset() clears frameLogs and truncated but leaves maxFrameBytes alone, and the comments say so. A large frame from one document type therefore keeps shrinking the buffer for the next type, although that frame is gone. Since truncated is reported in the sent payload, the payload then says that frames were dropped for size when the real size was nowhere near the limit. The view model feeds this logger through addFrameLogAndSendConditionally, and that call needs no change.

Take a first frame of 6,000 bytes followed by frames of 500 bytes. Under the present lines maxFrameBytes stays at 6,000, so nine buffered frames count as 54,000 and the tenth call drops the oldest. The list then stays at nine frames, and once the large one is gone they hold only 4,500 bytes. With a real sum, the large frame and 90 small ones come to 51,000 bytes and all fit. The next small frame would bring the sum to 51,500, so only then is the oldest frame dropped.

For the other direction, take 100 buffered frames of 500 bytes and then one of 6,000. Today one frame is dropped and the list ends at 55,500 bytes, above the budget. With the new check the sum would be 56,000, so the loop drops ten frames, which leaves 45,000 bytes, and the new frame brings the total to 51,000.

I keep a running sum in bufferedBytes and the size of each record in frameSizes, in the same order as frameLogs. Clearing maxFrameBytes in reset() would cure only the carry-over between document types and leave the overstatement within a session. Turning the if into a while around the present product would fix the overshoot but drop even more small frames after a large one. I could also measure a frame again when it is dropped, but that repeats the string conversion and relies on the record giving the same text both times. Storing an Int per frame is cheaper and always subtracts exactly what was added.

The loop needs the isNotEmpty() condition because a record can be larger than 51,200 bytes on its own. Today such a frame is kept when the list is empty, since zero times anything is zero, and I want to preserve that. If other frames are buffered, they are all dropped and the large one stands alone. The comparison is a strict greater-than on the sum including the new frame, so a buffer of exactly 51,200 bytes is allowed. reset() has to clear frameSizes and bufferedBytes together with frameLogs, or the sum would drift from the list.

The debug line still reads its values before the new frame is appended, but its total becomes the actual sum, so the comments that speak of an estimate and of the largest size have to follow. A test should pin down both example sequences, the exact 51,200 boundary, a lone oversized frame, and a document type change after a large frame. In each case it should check the buffered frames and the truncated flag in the sent payload.

@@ -4,7 +4,7 @@
  * addFrameLogAndSendConditionally. That method starts a new session when the document type
  * changes, appends a FramesData record through addFrameLog, and on a CaptureCandidateGenerated
  * event has sendLogs build an IdScanFrameLogs payload with the analyzer thresholds. The frame
- * list, the session start time, the largest frame size seen and the truncated flag are instance
+ * list, the session start time, the buffered frame sizes and the truncated flag are instance
  * state shared by these methods. Event names and log labels are built at run time by companion
  * helpers that call methods looked up by reflection and cached in LayoutInfo.reflectionCache.
  */
@@ -52,8 +52,8 @@
 ) {
     companion object {
         /**
-         * Budget of 51,200 bytes for the buffered frames. addFrameLog compares the frame count
-         * times the largest frame size against it, not the real sum of sizes.
+         * Budget of 51,200 bytes for the buffered frames. addFrameLog keeps the real sum of the
+         * frame sizes within it, except that a single frame above the budget is still kept.
          */
         private const val MaxLogSizeBytes = 50 * 1024
 
@@ -466,10 +466,14 @@
     private var lastDocumentType: DocumentType? = null
     private var sessionStartTime = 0L
     /**
-     * reset does not clear this value, so the largest frame size carries over across document
-     * types within one instance.
+     * Size in bytes of each record in frameLogs, in the same order, so the size of a dropped frame
+     * can be taken off bufferedBytes.
      */
-    private var maxFrameBytes = 0
+    private val frameSizes = mutableListOf<Int>()
+    /**
+     * Sum of frameSizes, which addFrameLog checks against MaxLogSizeBytes.
+     */
+    private var bufferedBytes = 0
     /**
      * Set once any frame has been dropped in the current session, and reported in the sent
      * payload.
@@ -477,13 +481,15 @@
     private var truncated = false
 
     /**
-     * Starts a new session with a fresh start time, an empty list and a cleared flag. It keeps
-     * maxFrameBytes and lastDocumentType.
+     * Starts a new session with a fresh start time, an empty list, no buffered bytes and a cleared
+     * flag. It keeps lastDocumentType.
      */
     fun reset() {
         sessionStartTime = currentTime()
         truncated = false
         frameLogs.clear()
+        frameSizes.clear()
+        bufferedBytes = 0
     }
 
     fun addFrameLogAndSendConditionally(
@@ -607,24 +613,21 @@
         // form.
         val logSize = logStr.toByteArray(Charsets.UTF_8).size
 
-        if (maxFrameBytes < logSize) {
-            // Track the largest serialized frame size
-            maxFrameBytes = logSize
-        }
-        // Removes at most one frame per call. For example, with a largest frame of 1,024 bytes, 50
-        // frames reach 51,200 bytes, so the oldest is removed and the list stays at 50. If
-        // maxFrameBytes jumps, the list shrinks back over several calls.
-        if (frameLogs.size * maxFrameBytes >= MaxLogSizeBytes) {
+        // Removes the oldest frames until the new one fits the budget. For example, with 50,000
+        // bytes in frames of 500, a new frame of 6,000 bytes removes ten of them. A frame that is
+        // larger than the whole budget empties the list and is then kept on its own.
+        while (frameLogs.isNotEmpty() && bufferedBytes + logSize > MaxLogSizeBytes) {
             frameLogs.removeFirst()
+            bufferedBytes -= frameSizes.removeFirst()
             truncated = true
         }
 
         // These values are taken after any eviction but before the new frame is appended, so the
-        // debug line reports the count without the new frame.
+        // debug line reports the count and the total size without the new frame.
         val size = frameLogs.size
-        val totalSize = frameLogs.size * maxFrameBytes
+        val totalSize = bufferedBytes
         val hasTruncated = truncated
-        // The debug message joins built labels with the frame count, the estimated total size and
+        // The debug message joins built labels with the frame count, the actual total size and
         // the truncated flag. Timber.d only prints when a tree is planted.
         val builder = StringBuilder(166)
         val prefix = arrayOfNulls<Any>(1)
@@ -663,5 +666,7 @@
         Timber.d(builder.append((suffix[0] as String).intern()).toString().trimMargin())
         // The new frame is appended only after logging, so the next call's size check counts it.
         frameLogs += log
+        frameSizes += logSize
+        bufferedBytes += logSize
     }
 }
